The Scan screen tests only cover the straight paths. A scan is checked only when the permission is granted at once, and the denial test stops at the fresh request. Nothing checks that granting that retry request actually gives a working scanner. Nor is there a test where the camera delivers a frame with no code in it. Such a frame must store nothing, make no beep or vibration, stay on Scan, and leave the scanner ready for the next code. The denial test also does not check that a refusal stores or announces nothing. These gaps should be covered.

Today the scan test class has three cases. The first launches MainActivity through an ActivityController and answers the CAMERA request with a grant. The grant is done while the activity is paused. It then opens the zxing preview through startCamera, feeds one QR frame and checks the result. The result is the Detail fragment, one stored QR_CODE row, the detail texts, one beep and a vibration. The second case denies the request, reads the snackbar and clicks Try again, and only checks that a new CAMERA request object appears. The third toggles the flash.

The first missing case is the retry path. The denial test proves that the Try again action asks again. It never answers that second request. Whether a grant given on the second request leads to a preview that decodes is exactly what a user who first refused would depend on. The grant sequence in the first test is pause, grant on the application shadow, call onRequestPermissionsResult with PERMISSION_GRANTED, resume. That order makes resume run with the permission held. Copying those four lines into a second test would invite the two copies to drift. So I am pulling them into a small helper, grant. It takes the controller and the request being answered, and the first test calls it with its original request.

The same reasoning applies to the checks that follow a scan. The block that waits for Detail and reads the database, the two detail TextViews, the beep list and the vibrator is what "a scan succeeded" means in this class. I want the retry test and the new blank-frame test to hold a scan to the same standard. The block becomes assertScanned(activity, text). It cannot be static, because it reads the per-test beeps list. That list is filled by the media info provider set in setUp. Each check from the first test moves over unchanged. The wait for Detail, the size of one, content and format, the detail texts, one beep and a vibrator duration above zero all stay. The expected content is now a parameter. The first test passes the same URL it always used, so it still asserts exactly what it asserts today.

The retry test then reads naturally. It launches through launchController and denies the first request, then idles. It clicks the snackbar action, takes the new last request and grants that one with the helper. It starts the camera and feeds a QR frame with plain text. Then it calls assertScanned. The launchController activity must come back resumed, as the first test shows: it pauses it before granting. So the same sequence is valid after a denial. I use plain text instead of another URL for the new contents. The content has no meaning to the scanner beyond being decodable.

The second missing case is the negative one. Every frame the class can build today contains a code, because qrFrame always encodes text. There is no way to show that an empty frame is harmless. I want a frame of the preview size that is white all over. The frame builder in qrFrame already does almost everything. It sizes the NV21 buffer, fills the chroma with 128 and writes every luminance byte from the loop. So I am splitting it. A private frame(camera, code) draws a BitMatrix in the middle of white, or nothing when the matrix is null. qrFrame encodes the text with QRCodeWriter and hands the matrix over. The new blankFrame passes null. Inside frame, the centring offsets are computed only when there is a code, and inCode is false whenever code is null. So the loop never touches the matrix for a blank frame.

With a 640x480 preview, the current qrFrame gives a 460800-byte array. It has a 180-pixel code starting at left 230, top 150, and 255 elsewhere in the luminance plane. The new qrFrame gives byte for byte the same array, since the matrix and the offsets are computed the same way. The new blankFrame gives the same 460800 bytes with all 307200 luminance bytes at 255 and the remaining 153600 at 128. left and top are set to 0 there, but they are never used, because inCode short-circuits on the null code.

The blank-frame test grants the permission on the application up front, exactly as the flash test does, and starts the camera. It feeds the blank frame. Then it has to show that nothing happened. waitFor cannot prove an absence. It returns as soon as a condition holds, and asserting a negative with it would pass before the decoder thread had even run. So I am adding settle(rounds). It idles and sleeps 10 ms for a fixed number of rounds, like waitFor's loop, but without a condition. Fifty rounds give the decoder about half a second, which is ample for one frame. After that the test checks four things. Detail is not shown, the database is empty, no beep was recorded and the vibrator shadow reports zero milliseconds.

The test then goes one step further. It feeds a real QR frame and expects assertScanned to succeed. This is the part that matters most to a user. A miss must not stop the scanner. zxing's decode loop probably asks the camera for the next preview frame after a failed decode. The settle before the second frame gives that request time to be made before the frame arrives. So the second callback should find a live preview callback.

While touching the denial test, I am sharpening it in the same spirit. After the denial and the idle, no row must be stored and no beep played. A refused permission must not look like a scan. These are two plain assertions placed before the snackbar checks, and all the existing snackbar and Try again checks stay as they are.

I considered other routes. One was a separate test class for the retry path. But the beeps list, the camera registration in setUp and the private field reading in startCamera all live here. Another was to parametrise qrFrame with a nullable text instead of adding blankFrame. That would make qrFrame(camera, null) mean "no QR", which reads badly at the call site. It would also hide the difference between no code and an empty string. A named blankFrame says what the frame is.

The helpers are placed next to startCamera. grant and assertScanned sit above it, and settle sits beside waitFor. Each has a javadoc or comment in the style of the existing ones. The file header and class javadoc describe what the tests cover, so they need to mention the blank frame and the retry. Otherwise they would understate the class. The qrFrame javadoc stays true as written. The comment about QRCodeWriter returning a larger matrix moves into qrFrame with the encode call. The centring comment stays with the offsets in frame, and its 230 and 150 example still holds.

Nothing outside the class should notice. scanner keeps its name, static modifier and package visibility. So DrawerTest still reaches the barcode view and its camera settings through ScanTest.scanner exactly as now. startCamera, field and waitFor keep their signatures. The new tests pin down three behaviours. A second, retried grant yields a working scan. An undecodable frame is silent and stores nothing. The scanner keeps decoding after such a miss.

@@ -3,8 +3,9 @@
  * played as a beep, then drives the Scan screen of MainActivity. The permission tests answer the
  * camera request by calling onRequestPermissionsResult directly. The camera tests open the zxing
  * preview by handing the barcode view a surface, then pull the Camera out of private fields to
- * feed it a QR frame or to read its flash mode. Camera results arrive later than the call that
- * causes them, so waitFor polls for them.
+ * feed it a QR frame or a blank frame, or to read its flash mode. Camera results arrive later
+ * than the call that causes them, so waitFor polls for them; settle only lets time pass, for
+ * checks that something did not happen.
  */
 package com.mivolia.qrcodescanner;
 
@@ -53,7 +54,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The Scan screen: the camera permission, a scan through Robolectric's camera, and the flash.
+ * The Scan screen: the camera permission, granted at once or after Try again, a scan through
+ * Robolectric's camera, a frame without a code, and the flash.
  * DrawerTest checks that the stored settings reach the scanner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,32 +87,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
 
-        // The grant happens while the activity is paused, so resume() runs with the permission
-        // already held.
-        controller.pause();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        controller.resume();
+        grant(controller, request);
         Camera camera = startCamera(activity);
 
         // Delivers one preview frame that encodes the URL; the scan should end on the Detail
         // fragment with one stored QR_CODE row.
         shadowOf(camera).invokePreviewCallback(qrFrame(camera, "https://example.org/scanned"));
-        waitFor(() -> AppStart.shown(activity) instanceof Detail);
-
-        List<QR> stored = new DatabaseHelper(activity).getData();
-        assertEquals(1, stored.size());
-        assertEquals("https://example.org/scanned", stored.get(0).getQr_content());
-        assertEquals("QR_CODE", stored.get(0).getQr_format());
-        View detail = AppStart.shown(activity).getView();
-        assertEquals("https://example.org/scanned", ((TextView) detail.findViewById(R.id.tv_detail_content)).getText().toString());
-        assertEquals("QR_CODE", ((TextView) detail.findViewById(R.id.tv_detail_format)).getText().toString());
-        // A single beep means one media source was set; the vibrator shadow must record a duration
-        // above 0 ms.
-        assertEquals(1, beeps.size());
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+        assertScanned(activity, "https://example.org/scanned");
     }
 
     @Test
@@ -121,6 +104,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         AppStart.idle();
+        // A refusal must not look like a scan: nothing is stored and nothing beeps.
+        assertTrue(new DatabaseHelper(activity).getData().isEmpty());
+        assertTrue(beeps.isEmpty());
 
         View snackbarText = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.str_permission_denied), ((TextView) snackbarText).getText().toString());
@@ -135,6 +121,48 @@
     }
 
     @Test
+    public void grantAfterTryAgainStartsScanning() throws Exception {
+        ActivityController<MainActivity> controller = AppStart.launchController();
+        MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppStart.idle();
+
+        // The second request comes from the snackbar's Try again action; granting it must leave a
+        // scanner that decodes like one granted at once.
+        ((TextView) activity.findViewById(android.support.design.R.id.snackbar_action)).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        grant(controller, again);
+        Camera camera = startCamera(activity);
+
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "granted on the second request"));
+        assertScanned(activity, "granted on the second request");
+    }
+
+    @Test
+    public void frameWithoutCodeIsIgnoredAndScanningGoesOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = AppStart.launch();
+        Camera camera = startCamera(activity);
+
+        // A plain white frame decodes to nothing: no row, no beep, no vibration, and the Scan
+        // screen stays. waitFor cannot prove an absence, so the decoder is given fixed time.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        settle(50);
+        assertFalse(AppStart.shown(activity) instanceof Detail);
+        assertTrue(new DatabaseHelper(activity).getData().isEmpty());
+        assertTrue(beeps.isEmpty());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // After a miss the decoder asks for the next frame, so a code that follows is still
+        // scanned.
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "after an empty frame"));
+        assertScanned(activity, "after an empty frame");
+    }
+
+    @Test
     public void flashItemTurnsTheTorchOnThenOff() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = AppStart.launch();
@@ -150,6 +178,40 @@
         shadowOf(activity).clickMenuItem(R.id.action_flash);
         waitFor(() -> Camera.Parameters.FLASH_MODE_OFF.equals(camera.getParameters().getFlashMode()));
         assertFalse(session.getBooleanUserDetailsByKey("flashstate", false));
+    }
+
+    /**
+     * Answers a CAMERA request with a grant. The grant happens while the activity is paused, so
+     * resume() runs with the permission already held.
+     */
+    private static void grant(ActivityController<MainActivity> controller, ShadowActivity.PermissionsRequest request) {
+        MainActivity activity = controller.get();
+        controller.pause();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+    }
+
+    /**
+     * Waits for the Detail fragment, then checks what one successful scan of text leaves behind:
+     * one stored QR_CODE row, the detail texts, one beep and a vibration.
+     */
+    private void assertScanned(MainActivity activity, String text) throws Exception {
+        waitFor(() -> AppStart.shown(activity) instanceof Detail);
+
+        List<QR> stored = new DatabaseHelper(activity).getData();
+        assertEquals(1, stored.size());
+        assertEquals(text, stored.get(0).getQr_content());
+        assertEquals("QR_CODE", stored.get(0).getQr_format());
+        View detail = AppStart.shown(activity).getView();
+        assertEquals(text, ((TextView) detail.findViewById(R.id.tv_detail_content)).getText().toString());
+        assertEquals("QR_CODE", ((TextView) detail.findViewById(R.id.tv_detail_format)).getText().toString());
+        // A single beep means one media source was set; the vibrator shadow must record a duration
+        // above 0 ms.
+        assertEquals(1, beeps.size());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
     }
 
     /**
@@ -184,6 +246,24 @@
      * white.
      */
     private static byte[] qrFrame(Camera camera, String text) throws Exception {
+        // QRCodeWriter returns a larger matrix if the content needs one, so frame reads the size
+        // back from the matrix.
+        return frame(camera, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180));
+    }
+
+    /**
+     * One NV21 preview frame of the camera's preview size that is white all over, so it holds
+     * nothing to decode.
+     */
+    private static byte[] blankFrame(Camera camera) {
+        return frame(camera, null);
+    }
+
+    /**
+     * One NV21 preview frame of the camera's preview size with code drawn in the middle of white,
+     * or only white if code is null.
+     */
+    private static byte[] frame(Camera camera, BitMatrix code) {
         int width = camera.getParameters().getPreviewSize().width;
         int height = camera.getParameters().getPreviewSize().height;
         // NV21 is a full-size luminance plane followed by interleaved chroma half its size, so a
@@ -191,16 +271,14 @@
         byte[] frame = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, and the loop below overwrites every luminance byte.
         Arrays.fill(frame, (byte) 128);
-        // QRCodeWriter returns a larger matrix if the content needs one, so the size is read back
-        // from the matrix.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180);
         // Centres the code: for a 640x480 preview and a 180-pixel code, left is 230 and top is
-        // 150.
-        int left = (width - code.getWidth()) / 2;
-        int top = (height - code.getHeight()) / 2;
+        // 150. Without a code the offsets are never used.
+        int left = code == null ? 0 : (width - code.getWidth()) / 2;
+        int top = code == null ? 0 : (height - code.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean inCode = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight();
+                boolean inCode = code != null && x >= left && x < left + code.getWidth()
+                        && y >= top && y < top + code.getHeight();
                 frame[y * width + x] = inCode && code.get(x - left, y - top) ? 0 : (byte) 255;
             }
         }
@@ -213,6 +291,15 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    private static void settle(int rounds) throws Exception {
+        // Idles and sleeps 10 ms for a fixed number of rounds, with no condition to end early; it
+        // gives background work time to happen, or to show that it does not.
+        for (int i = 0; i < rounds; i++) {
+            AppStart.idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
